CategoryRow shows whether a category is expanded only through the direction of its arrow, so the row has no place for the details that expanding is meant to reveal. Each screen has to put them next to the row itself and keep them in step with the expanded state. Let callers optionally hand the row content through an `expandedContent` parameter. It should appear below the texts, switch and arrow, with the row's full width available, for as long as the category is expanded. Rows that pass nothing must look and behave as they do today.

CategoryRow already receives `isExpanded`, and its comments describe what that state does: the arrow points up while expanded and down while collapsed. Nothing in the parameter list lets a caller say what expanding should reveal. The last parameters are the title and description overrides per category, which are plain strings and are needed in both states. So the row offers an expand control, but the expanded part has to live elsewhere.

That leaves every caller with the same small job. It has to wrap the row in its own container, test the same boolean it just passed in, and choose a gap that fits the row. If two screens choose differently, the same category looks different on each. The row is the natural owner of this layout because it already knows the state and the spacing of its own texts.

I add one optional parameter, `expandedContent`, at the end of the list with a default of null. Existing calls keep compiling, whether they use positional or named arguments, because no parameter moves and none becomes newly required. The type is a nullable composable lambda with `ColumnScope` as receiver and the `Category` as argument. The receiver lets callers align their children within the column, and the argument lets one lambda serve several rows, much as `onCategoryToggled` receives the category.

A string parameter such as a details text would be simpler and would match the title and description overrides. I decide against it because consent details probably need more than one paragraph of text, for example a list of services or a link. It would also mean three more parameters, one for each category. A slot covers plain text too, since a caller can pass a single `Text`.

The other tempting place is the text column, directly under the description. That column shares its width with the switch and the arrow, so long details would be squeezed into what is left. The details would also make the whole row taller, and anything positioned against the row's height would shift on each expansion. Drawing the content below the existing row avoids both problems.

To stack the two parts I need a `Column` around the existing `Row`. I move the `Row` into a private composable, `CategoryHeader`, which takes the resolved title and description and the other values the layout uses. CategoryRow keeps the job of choosing the texts and then decides how to place the header. The `Row(modifier.fillMaxWidth())` line does not change, because the header has a `modifier` parameter of its own.

The delicate point is where the caller's modifier goes. If I always wrapped the header in a `Column` and gave the modifier to that column, rows without content could change. Take a caller that passes `Modifier.heightIn(min = 56.dp)` with texts and controls that need only 40 dp. Under the present lines the `Row` itself is 56 dp tall. Inside an unconditional column, the column would be 56 dp tall and the header only 40 dp, so children placed against the row's height would move up. For that reason a null `expandedContent` passes the modifier straight to the header with no column at all, and the row stays 56 dp tall.

When content is given, the outer `Column` takes the modifier, because a background or padding should then enclose the details as well. This choice depends only on whether `expandedContent` is null, and not on `isExpanded`. If the column came and went with the expanded state, Compose would rebuild the header at each tap on the arrow, and the remembered interaction source and any focus on the arrow would be lost. With the condition as I have it, expanding only adds children after the header.

As an example, take `Category.ANALYTICS` with `showArrow = true` and `isExpanded = true`. Under the present lines the arrow points up, and the row draws nothing else for the expanded state. With `expandedContent = { Text("Details") }`, the new lines draw the same header, a gap of 7 dp, and then the text. With `isExpanded = false` and the same lambda, the content is not composed and the column holds only the header. There is no trailing gap, because `Arrangement.spacedBy` puts space only between children. A lambda that emits nothing therefore leaves no gap either, which a fixed `Spacer` would.

One combination needs a decision: `isExpanded = true` with `showArrow = false`. I let the content follow `isExpanded` alone. The caller owns that state, and hiding the arrow is a reasonable way to show details permanently. Requiring the arrow would silently discard content the caller asked for. The comment on the parameter states this so that nobody has to work it out from the condition.

The row stays stateless. A tap on the arrow still goes out through `onArrowClicked`, and the content appears only when the caller passes the new `isExpanded` back in. I extend the arrow comment to say so, because the icon and the content now both depend on that round trip. The comment at the top also has to mention the optional content. The only new import is `ColumnScope`. I leave out an expand animation, since that is a separate visual decision.

A Compose UI test should pin down four cases. Content is present when expanded and absent when collapsed. It is present when expanded without the arrow. The lambda receives the category that was passed to the row. Finally, a row with a minimum height and no content should keep its children at the same positions as before, since that is the case a later simplification to a single column would break. A caller that already draws its own details next to the row should move them into the slot and not keep both, or they would appear twice.

@@ -1,6 +1,7 @@
 /*
  * Draws one consent category as a row with a title and description on the left, a switch, and
- * optionally an expand/collapse arrow on the right. The row holds no state of its own. Checked,
+ * optionally an expand/collapse arrow on the right. A caller can also pass content that is drawn
+ * below all of these while the category is expanded. The row holds no state of its own. Checked,
  * expanded and enabled states come from the caller, and user actions go back through
  * onCategoryToggled and onArrowClicked so the caller can update them and recompose.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +53,9 @@
     analyticsDescription: String?,
     profilingTitle: String?,
     profilingDescription: String?,
+    // Drawn below the texts, switch and arrow while isExpanded is true, whether or not the arrow is
+    // shown. With null the row draws nothing extra for the expanded state.
+    expandedContent: (@Composable ColumnScope.(Category) -> Unit)? = null,
 ) {
     // Texts passed in take precedence over the default string resources
     val title: String
@@ -72,6 +77,60 @@
             description = profilingDescription ?: stringResource(2132018145)
         }
     }
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
+        CategoryHeader(
+            category = category,
+            title = title,
+            description = description,
+            isChecked = isChecked,
+            modifier = headerModifier,
+            showArrow = showArrow,
+            isExpanded = isExpanded,
+            isSwitchEnabled = isSwitchEnabled,
+            titleTextStyle = titleTextStyle,
+            hintTextStyle = hintTextStyle,
+            colors = colors,
+            arrowColor = arrowColor,
+            onArrowClicked = onArrowClicked,
+            onCategoryToggled = onCategoryToggled,
+        )
+    }
+    // Without content the caller's modifier goes straight to the header, so a height set by the
+    // caller applies to the header itself. The choice must not depend on isExpanded, otherwise the
+    // header would be rebuilt on every expand and collapse.
+    if (expandedContent == null) {
+        header(modifier)
+    } else {
+        Column(
+            modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            header(Modifier)
+            if (isExpanded) {
+                expandedContent(category)
+            }
+        }
+    }
+}
+
+// The part of the row that is visible in both states: texts, switch and optional arrow.
+@Composable
+private fun CategoryHeader(
+    category: Category,
+    title: String,
+    description: String,
+    isChecked: Boolean,
+    modifier: Modifier,
+    showArrow: Boolean,
+    isExpanded: Boolean,
+    isSwitchEnabled: Boolean,
+    titleTextStyle: TextStyle,
+    hintTextStyle: TextStyle,
+    colors: SwitchColors,
+    arrowColor: Color,
+    onArrowClicked: () -> Unit,
+    onCategoryToggled: (Category, Boolean) -> Unit,
+) {
     // The text column is the only weighted child, so it gets all the width left after the spacers,
     // switch and arrow are measured. Long titles and descriptions therefore wrap instead of
     // pushing the switch out of the row.
@@ -93,6 +152,8 @@
             enabled = isSwitchEnabled,
             colors = colors,
         )
+        // A tap on the arrow is only reported through onArrowClicked. The icon and any expanded
+        // content change once the caller passes the new isExpanded back in.
         // The arrow points up while expanded and down while collapsed. Its clickable has
         // indication set to null, so a tap shows no ripple, and the remembered interaction source
         // keeps one instance across recompositions.
